The app's idea of the current screen goes wrong around screens that are closing. A screen that has already called finish is still reported as the top one until Android destroys it, so a screen on its way out still passes the "am I on top" check, even right after all screens are told to close. `nowAct` also goes on holding an activity after it is destroyed. Closing screens should no longer count as current: the nearest open one should, or none if all are closing. `nowAct` should let go of a destroyed activity in the same way.

The tracking rests on one ordered list. Creating a screen appends it, resuming it moves it to the end, and destroying it takes it out. `activityNotTop` and `getNowAct` both read the last entry and trust it. That holds while every listed screen is really open, but nothing in those two methods checks that it is.

The gap is the time between `finish` and `onDestroy`. On Android `finish` only requests the close; the destroy callback arrives later, often well after the next screen is showing. The list learns about a closing screen only through `activityDestroy`, so for that whole stretch the screen keeps its place. If it was last, it is still the answer to both questions.

`activityClear` makes this most visible. It calls `dialogClear` and `finish` on every entry and leaves the list as it is. Take a list [A, B] with B last. Straight after the clear, `activityNotTop(B)` is still false and `getNowAct()` still returns B, although both are closing. `BaseActivity` uses `activityNotTop(this)` as an early-return guard and also calls `activityClear` after dropping the user, so a second event of the same sort arriving in that window would probably be handled again by a screen that is already on its way out.

The second fault is `nowAct`. `activityResume` assigns it and `activityDestroy` does not touch it. When the last resumed screen is destroyed and nothing else resumes, the static field keeps a strong reference to a dead activity and its whole view tree. Any reader of the field then gets an object it cannot safely use for a dialog or as a context. The two answers to "which screen is current" also drift apart, because `getNowAct()` returns null at that point while `nowAct` does not.

The platform already offers the missing information: `isFinishing()` on an activity turns true once its finish request is accepted. So I want one private lookup, `topActivity`, that walks the list from the end and returns the first entry that is not finishing, or null. `activityNotTop`, `getNowAct` and `activityDestroy` can all use it, which keeps the rule in one place instead of three slightly different readings of the last index.

An obvious alternative is to empty the list inside `activityClear`. That would cover only the clear and not the ordinary case where a single screen finishes itself, and it would drop entries before their destroy callback, against the rule that `activityDestroy` is what removes them. Asking each screen whether it is finishing covers both cases and leaves the bookkeeping alone.

For `nowAct` I also consider a weak reference, but it is a public static field of type `Activity`, and other files may read it directly, so its type has to stay. Handing it over in `activityDestroy` keeps the declaration compatible and releases the dead screen at a definite moment instead of whenever the collector runs.

The hand-over must happen only when the destroyed screen is the one `nowAct` points at. In normal back navigation the screen underneath resumes before the closing one is destroyed. With A under B, B finishes, A resumes and `nowAct` becomes A, then B is destroyed. An unconditional reassignment would be wrong if the list and the field disagreed for another reason, for instance when a newly created screen is already last but has not resumed yet. Comparing by identity first leaves A in place.

The order inside `activityDestroy` matters too. A screen can be destroyed without finishing, for example when it is rebuilt after a configuration change, and then `isFinishing()` is false. If the lookup ran before the removal, it could find the very screen being destroyed and put it straight back into `nowAct`. So the removal comes first and the lookup second. During such a rebuild `nowAct` briefly names the screen below, or null, until the new instance resumes and sets it.

For the list [A, B] where only B has called `finish`, the present lines give `activityNotTop(A)` true, `activityNotTop(B)` false and `getNowAct()` B. With the lookup, B is skipped, so `activityNotTop(A)` is false, `activityNotTop(B)` is true and `getNowAct()` is A. If both are finishing, `getNowAct()` is null and `activityNotTop` is true for each. When nothing is finishing, the first entry examined is the last one, so the answers match today's.

The empty list needs care. Today `activityNotTop` returns true there before it compares anything, whatever the argument. A bare `activity != topActivity()` would turn that into false for a null argument, since both sides would be null. Testing `top == null` first keeps the empty-list result as it is and gives the same answer when every entry is closing, which is the sensible reading: no screen is on top.

There is a consequence for callers. `getNowAct()` can now return null a little earlier than before, while closing screens are still listed, and `nowAct` can become null after the last screen is destroyed. `getNowAct()` already returns null for an empty list, so its callers should be prepared for it. Readers of the `nowAct` field may not be, and they still have to be checked, though the object they get in that situation today is a destroyed activity. I deliberately leave `nowAct` untouched in `activityClear` itself, because code running right after it may still use the field as a context to open the next screen.

A related edge is a screen that starts another one and finishes at once. Until the new screen is created, there may be no open entry at all, so a guard built on `activityNotTop` lets nobody act. Today the closing screen would act. I accept that, because work done by a closing screen is what goes wrong here, and the new screen counts as top as soon as it is created and appended.

Several comments describe the old rule: the file header calls the last entry the foreground screen, the resume comment says `nowAct` is not reset on destroy, and the ones on `activityNotTop` and `getNowAct` describe the plain last-entry reading. They have to follow the code. A test should pin down four things: a finishing last entry is skipped in favour of the open one below; all entries finishing gives null and true; destroying the screen held in `nowAct` moves it to the nearest open screen or null; and destroying any other screen leaves `nowAct` alone.

@@ -2,10 +2,10 @@
  * Holds app-wide static state and setup for the calligraphy app. `init` must run once with the
  * Application: it reads the package version, loads the saved stroke thickness, builds the shared
  * Qiniu `uploadManager`, starts MMKV and Bugly, and configures EasyHttp. Activities report their
- * lifecycle into an ordered list whose last entry is the foreground screen. Settings are read and
- * written through one lazily opened SharedPreferences file, except thickness, which also uses
- * SpUtils. The public static fields at the end carry pen, Bluetooth and upload state between
- * screens.
+ * lifecycle into an ordered list; the last entry that is not finishing counts as the current
+ * screen. Settings are read and written through one lazily opened SharedPreferences file, except
+ * thickness, which also uses SpUtils. The public static fields at the end carry pen, Bluetooth and
+ * upload state between screens.
  */
 package com.nordeza.aishufa.word;
 
@@ -79,7 +79,13 @@
     private static int mVersionCode;
     private static String mVersionName;
 
+    /**
+     * The screen that resumed last. When it is destroyed before another one resumes,
+     * `activityDestroy` hands this over to the nearest screen that is still open, or sets it to
+     * null when there is none, so a destroyed activity is never kept alive from here.
+     */
     public static Activity nowAct;
+
     /**
      * Everything else that reads preferences goes through `BaseApp.application`, so that must
      * already be set before this runs.
@@ -168,10 +174,26 @@
 
 
     /**
-     * Ordered list of activities, with the most recently resumed one at the end. It is touched
-     * without locking, so it is only safe to use from the main thread.
+     * Ordered list of activities, with the most recently created or resumed one at the end. A
+     * screen that has called `finish` stays listed until it is destroyed, so the last entry is not
+     * always an open screen; use `topActivity` to find that one. The list is touched without
+     * locking, so it is only safe to use from the main thread.
      */
     private static ArrayList<BaseActivity> lists = new ArrayList<>();
+
+    /**
+     * Finds the current screen: the entry nearest to the end of the list that is not finishing.
+     * With [A, B] this is B, but it is A as soon as B has called `finish`, even though B is only
+     * destroyed later. Returns null when the list is empty or every screen in it is closing.
+     */
+    private static BaseActivity topActivity() {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            BaseActivity act = lists.get(i);
+            if (!act.isFinishing())
+                return act;
+        }
+        return null;
+    }
 
     public static void activityCreate(BaseActivity act) {
         lists.add(act);
@@ -179,7 +201,8 @@
 
     /**
      * Removing the activity before adding it moves an already tracked activity to the end instead
-     * of listing it twice. It also sets `nowAct`, which `activityDestroy` does not reset.
+     * of listing it twice. It also sets `nowAct`, which keeps pointing to this activity until
+     * another one resumes or this one is destroyed.
      */
     public static void activityResume(BaseActivity act) {
         lists.remove(act);
@@ -187,13 +210,25 @@
         nowAct = act;
     }
 
+    /**
+     * Drops the activity from the list and, if it is the one held in `nowAct`, from there as well.
+     * Usually the next screen has resumed by now and `nowAct` already points to it; then the field
+     * is left alone.
+     */
     public static void activityDestroy(BaseActivity act) {
+        // Remove first: an activity destroyed for a configuration change is not finishing, so
+        // `topActivity` could otherwise return the very activity that is going away.
         lists.remove(act);
+        if (nowAct == act) {
+            nowAct = topActivity();
+        }
     }
 
     /**
      * Calls `dialogClear` and then `finish` on each tracked activity. The list itself is not
-     * emptied here; entries leave only through `activityDestroy`.
+     * emptied here; entries leave only through `activityDestroy`. They stop counting as the current
+     * screen once they are finishing, though, so afterwards `getNowAct` returns null until a new
+     * screen is created. `nowAct` is not changed here and follows when its activity is destroyed.
      */
     public static void activityClear() {
         for (BaseActivity act : lists) {
@@ -204,26 +239,21 @@
 
 
     /**
-     * Compares by identity with the last entry. With [A, B], `activityNotTop(A)` is true and
-     * `activityNotTop(B)` is false; with an empty list it is always true.
+     * Compares by identity with the current screen. With [A, B], `activityNotTop(A)` is true and
+     * `activityNotTop(B)` is false; once B is finishing it is the other way round. When no open
+     * screen is left, because the list is empty or every entry is closing, it is always true.
      */
     public static boolean activityNotTop(BaseActivity activity) {
-        int total = lists.size();
-        if (total == 0)
-            return true;
-        BaseActivity top = lists.get(total - 1);
-        return activity != top;
-    }
-
-    /**
-     * Unlike the `nowAct` field, this reads the list, so it returns null once every activity has
-     * been destroyed.
+        BaseActivity top = topActivity();
+        return top == null || activity != top;
+    }
+
+    /**
+     * Unlike the `nowAct` field, this reads the list, so it already skips a screen that is
+     * finishing but not yet destroyed. It returns null once no open screen is left.
      */
     public static Activity getNowAct() {
-        int total = lists.size();
-        if (total == 0)
-            return null;
-        return lists.get(total - 1);
+        return topActivity();
     }
 
     private static Toast toast;
